While drilling down through the picker levels, the screen title never changes, so the user cannot see which regions they have already chosen. Show the path of picks made so far in the title, keeping it correct after going back and after recreation.

Each call to onSelect pushes the chosen Region onto regionList and opens the next level with nextRegion. back() pops a level and its pick together. Nothing else is shown to the user, though, so on the third or fourth level every list looks much the same. The user has no reminder of which university they entered, and no way to check the path before the final pick triggers the post. The stack already holds exactly what is needed. It only has to be shown.

The title is the natural place for this. It is visible on every level and needs no layout change. Because regionList is newest-first, I build the path by walking from the last index down to 0 and joining the names with " > ". Walking by index avoids a new import and is cheap at the depth this picker reaches. I keep the activity's own title in baseTitle, captured in onCreate, and show it again when the stack is empty. This avoids guessing at a string resource. I could have updated the title from the fragments, but only the activity knows the whole stack, and it already pops picks in one place.

There are three places that change the stack, and each has to refresh the title. The first is onSelect after the push. The second is back() after the pop; the finish branch needs nothing. The third is onCreate after regionList is restored from "picks", because a recreated activity starts with its manifest title. onFinish reads the stack but does not change it, and the screen closes afterwards, so it needs no update. The posted values and the saved ApplicationInfo stay exactly as they are.

Take picks A then B. Today the title stays at the screen's label throughout. With the change, it reads "A" after the first pick and "A > B" after the second. One back press returns it to "A", and a second returns it to the original label. Going back from the top level still finishes the screen. A Robolectric test should feed two regions to onSelect and check getTitle. It should then call back() and check that the title drops to the first name. A third case should recreate the activity and check that the title still shows the path.

@@ -40,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region);
         fm = getFragmentManager();
+        baseTitle = getTitle();
         // A recreated screen gets its levels back from the fragment manager and its picks from
         // the saved state.
         if (savedInstanceState == null) {
@@ -48,6 +49,7 @@
             // LinkedList is Serializable, so the picks saved in onSaveInstanceState come back as
             // the same type.
             regionList = (LinkedList<Region>) savedInstanceState.getSerializable("picks");
+            updateTitle();
         }
     }
 
@@ -68,11 +70,32 @@
     private String universityName;
     private String regionId;
     private String regionName;
+    private CharSequence baseTitle;
 
     @Override
     public void onSelect(Region region) {
         regionList.push(region);
+        updateTitle();
         nextRegion(region.getId());
+    }
+
+    /**
+     * Shows the picks made so far in the title, oldest first, so the user can see where in the
+     * picker they are. With no picks the screen's own title is shown.
+     */
+    private void updateTitle() {
+        if (regionList.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = regionList.size() - 1; i >= 0; i--) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(regionList.get(i).getName());
+        }
+        setTitle(path);
     }
 
     @Override
@@ -158,6 +181,7 @@
             if (fm.getBackStackEntryCount() > 1) {
                 fm.popBackStack();
                 regionList.pop();
+                updateTitle();
             } else {
                 finish();
             }
